A record holds a plain, a new and a working version of base string, length, CZ3 and constructed length, but every value can only be set one at a time. A caller that prepares a change and then makes it current has to copy four fields by hand at each step, and one missed call leaves a base string beside another version's numbers. Let callers fill, begin, hold, adopt or drop a whole version in one step, and ask whether something has changed or is waiting. Adopting when nothing is waiting must not damage the current version. Existing getters and setters keep behaving as they do.

The class describes itself as three parallel sets of four values: base string, length, CZ3 and constructed length, each in a plain, a new and a working version. The sets exist only in the comments and in the field names. In code there are twelve independent fields, and the header says outright that keeping them in step is up to callers.

That is the weakness I want to fix. setBaseString assigns baseString and nothing else, and setNewBaseString does the same for its own field. The comment on the lengths already admits that a setter call can leave a length out of step with its string. The names suggest a life cycle, in which a working version is prepared, held as new and then becomes plain, yet nothing in the class carries it out.

A concrete case shows the cost. Say the plain set is "JL", 2, 5, 8 and the new set is "JLI", 3, 6, 9, in the order base string, length, CZ3, constructed length. Today a caller making the new set current needs four getter and setter pairs. If it forgets the CZ3 pair, the plain set ends up as "JLI", 3, 5, 9, a mixture that was never a real state, and no exception or return value gives it away.

With whole-set methods the same step is one call to adoptNewSet. The plain set becomes "JLI", 3, 6, 9, the new set goes back to null, 0, 0, 0, and the call returns true. A second call finds no new set, returns false and leaves the plain set at "JLI", 3, 6, 9. Without that check a stray second call would copy null and three zeros over good data, which is worse than the mistake I am trying to prevent.

I build everything on three methods that assign one set each: setPlainSet, setNewSet and setWorkingSet. Each takes the four values in the same order and does nothing but store them. The moves between sets are then calls to these methods, so the list of fields in a set is written down once per set. If a set ever gains a fifth value, the changed signature makes the compiler point at every move that has to pass it.

The more radical option is a small holder object with the four values, and three instances of it in place of the twelve fields. It is tidy, but it changes the field layout of a plain data class, and something that reads fields by name, such as a serializer, may probably depend on that layout. I would have to check that first, and the gain over three assigning methods is small. I leave the fields alone.

Another tempting option is to let setBaseString derive the length from the string. Nothing here says that the stored length is the character count, and the existing comment only says that the class doesn't derive it. The device loader also sets baseString and btStringLength as two separate steps on a fresh ApplianceStatus2, so a derived value would compete with the one it supplies. The single-field setters therefore keep their exact behavior, and only the three base string setters gain a comment pointing to the whole-set method.

I need a definition of when a new set exists. A null new base string is the natural one, because that is the state of a fresh object and a set without its string has no use. hasNewSet tests exactly that. The consequence is that numbers stored without a string don't count as a new set: setNewSet(null, 3, 6, 9) stores the numbers, but adoptNewSet still refuses. I say so in the comment on setNewBaseString, since a null passed there has the same meaning.

The same rule applies to the working set. hasWorkingChanges returns false while the working base string is null, because nobody has started working on anything. Otherwise it compares all four values with the plain set. Comparing only the strings would miss a case such as "JL", 2, 7, 8 against "JL", 2, 5, 8, where only CZ3 differs, and that is a real difference the caller would want to keep. If the plain base string is null and the working one isn't, the equals call on the working string simply yields false and the set counts as changed.

stageWorkingSet copies the working set to the new set and has two cases where it returns false. Without a working base string it leaves the new set alone, since there is nothing to say about it. With a working set equal to the plain set it empties the new set. That second rule matters when a user changes something, stages it, changes it back and stages again: the outdated new set must not stay behind and be adopted later. So after "JLI" is staged and the working set returns to "JL", 2, 5, 8, the next staging leaves no new set.

startWorkingSet copies the plain set to the working set and overwrites whatever was there. I considered copying from the new set when one exists, but then the result of the call would depend on hidden state, and going back to the current values would need another method. A caller that wants to continue from the new set can pass its values to setWorkingSet. If the plain base string is null the working one becomes null too, and the is...Available checks then throw NullPointerException as they do now for a null working string. I document that and don't alter the checks.

The checksum, CZ1 and CZ2 belong to no set, because there is only one of each. The class has no rule for computing a checksum, so adoptNewSet can't refresh it, and clearing it would throw away data without being asked. The storage code binds a checksum along with the plain values, so a caller that adopts a set and then saves the record must set a matching checksum first. That is a trap worth a sentence both at the field and on adoptNewSet.

Several comments become false and have to change with the code. The header says that only the working base string affects behavior, and the field comment says the other two are only stored and returned; with hasNewSet and the comparison neither holds any more. The names start with has, adopt, discard, stage and start, so no additional bean-style property appears, and the four-argument setters don't look like property setters to Kotlin either.

A test should pin down the full round: fill the plain set, start, change the working set, stage, adopt, and check all twelve values at each step. It should also check that adopting without a new set changes nothing, that a difference in each single number is enough for hasWorkingChanges, that staging an unchanged working set empties the new one while staging without a working base string leaves it, and that checksum, CZ1 and CZ2 come through untouched.

@@ -1,17 +1,23 @@
 /*
  * Plain mutable record of appliance state with three parallel sets of base string, length, CZ3 and
- * constructed length: a plain set, a new set and a working set. No setter checks its value or
- * updates another field, so keeping the sets in step is up to callers. Only the working base
- * string affects behavior: the four is...Available checks look for single marker letters in it. It
- * must be set before any of those checks is called, or they throw NullPointerException.
+ * constructed length: a plain set, a new set and a working set. No setter checks its values. A
+ * single-field setter updates nothing else, so callers that use those keep the sets in step
+ * themselves. The whole-set methods write all four fields of a set together: startWorkingSet
+ * copies plain to working, stageWorkingSet copies working to new, and adoptNewSet moves new to
+ * plain. All other fields belong to no set, and the whole-set methods never touch them.
+ *
+ * The four is...Available checks look for single marker letters in the working base string. It
+ * must be set before any of those checks is called, or they throw NullPointerException. A null new
+ * base string means that there is no new set.
  */
 package app.core;
 
 public class ApplianceStatus2 {
 
     /**
-     * Three versions of the base string. Only workingBaseString is read by the availability
-     * checks; the other two are only stored and returned.
+     * Three versions of the base string, one for each set. Only workingBaseString is read by the
+     * availability checks. A null newBaseString or workingBaseString marks that set as absent for
+     * the whole-set methods.
      */
     private String baseString;
     private String newBaseString;
@@ -19,14 +25,16 @@
 
     /**
      * Lengths stored next to each base string. Nothing here derives them from the strings, so a
-     * setter call can leave a length out of step with its string.
+     * single-field setter call can leave a length out of step with its string. The whole-set
+     * methods always write a length together with its string.
      */
     private int btStringLength;
     private int newBtStringLength;
     private int workingBtStringLength;
 
     /**
-     * CZ1 and CZ2 have a single version, while CZ3 also has new and working copies below.
+     * CZ1 and CZ2 have a single version, while CZ3 also has new and working copies below. Only CZ3
+     * is therefore part of a set; moving a set leaves CZ1 and CZ2 alone.
      */
     private int CZ1;
     private int CZ2;
@@ -40,7 +48,8 @@
     private int workingConstructedLength;
 
     /**
-     * Stored as given. Nothing in this class checks the checksum against any other field.
+     * Stored as given. Nothing in this class checks the checksum against any other field. It isn't
+     * part of a set, so after adoptNewSet it still is the one stored for the earlier plain set.
      */
     private String checksum;
     private String deciderPattern;
@@ -55,6 +64,30 @@
     private int keyIndex;
     private int applianceId;
 
+    /**
+     * Moves the new set to the plain set and leaves the new set empty. The working set stays as it
+     * is. Without a new set nothing changes, so a stray call can't wipe the plain set. The checksum
+     * isn't updated; a caller that needs a matching one must set it.
+     *
+     * @return true if there was a new set and it is now the plain set
+     */
+    public boolean adoptNewSet() {
+        if (!hasNewSet()) {
+            return false;
+        }
+        setPlainSet(newBaseString, newBtStringLength, newCZ3, newConstructedLength);
+        discardNewSet();
+        return true;
+    }
+
+    /**
+     * Empties the new set: its base string becomes null and its numbers become 0, as in a freshly
+     * created object. The plain and working sets stay as they are.
+     */
+    public void discardNewSet() {
+        setNewSet(null, 0, 0, 0);
+    }
+
     public int getApplianceId() {
         return applianceId;
     }
@@ -137,6 +170,27 @@
 
     public int getWorkingConstructedLength() {
         return workingConstructedLength;
+    }
+
+    /**
+     * Only the new base string decides this. Numbers stored without a string don't count as a set.
+     */
+    public boolean hasNewSet() {
+        return newBaseString != null;
+    }
+
+    /**
+     * True if the working set differs from the plain set in any of its four values. Without a
+     * working base string no work has started, so the answer is false.
+     */
+    public boolean hasWorkingChanges() {
+        if (workingBaseString == null) {
+            return false;
+        }
+        return !workingBaseString.equals(baseString)
+                || workingBtStringLength != btStringLength
+                || workingCZ3 != CZ3
+                || workingConstructedLength != constructedLength;
     }
 
     /**
@@ -170,6 +224,10 @@
         this.applianceId = applianceId;
     }
 
+    /**
+     * Changes the string only. Use setPlainSet when its length, CZ3 and constructed length change
+     * with it.
+     */
     public void setBaseString(String baseString) {
         this.baseString = baseString;
     }
@@ -214,6 +272,10 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Changes the string only; setNewSet changes the whole set. A null value means that there is no
+     * new set, even if the new numbers are still stored.
+     */
     public void setNewBaseString(String newBaseString) {
         this.newBaseString = newBaseString;
     }
@@ -230,12 +292,35 @@
         this.newConstructedLength = newConstructedLength;
     }
 
+    /**
+     * Stores all four values of the new set as given. It replaces any new set that is there.
+     */
+    public void setNewSet(String newBaseString, int newBtStringLength, int newCZ3,
+                          int newConstructedLength) {
+        this.newBaseString = newBaseString;
+        this.newBtStringLength = newBtStringLength;
+        this.newCZ3 = newCZ3;
+        this.newConstructedLength = newConstructedLength;
+    }
+
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
 
     /**
-     * A null value makes every is...Available check throw NullPointerException.
+     * Stores all four values of the plain set as given. The new and working sets stay as they are.
+     */
+    public void setPlainSet(String baseString, int btStringLength, int CZ3,
+                            int constructedLength) {
+        this.baseString = baseString;
+        this.btStringLength = btStringLength;
+        this.CZ3 = CZ3;
+        this.constructedLength = constructedLength;
+    }
+
+    /**
+     * Changes the string only; setWorkingSet changes the whole set. A null value makes every
+     * is...Available check throw NullPointerException.
      */
     public void setWorkingBaseString(String workingBaseString) {
         this.workingBaseString = workingBaseString;
@@ -252,4 +337,43 @@
     public void setWorkingConstructedLength(int workingConstructedLength) {
         this.workingConstructedLength = workingConstructedLength;
     }
+
+    /**
+     * Stores all four values of the working set as given. The availability checks use the new
+     * string from then on.
+     */
+    public void setWorkingSet(String workingBaseString, int workingBtStringLength, int workingCZ3,
+                              int workingConstructedLength) {
+        this.workingBaseString = workingBaseString;
+        this.workingBtStringLength = workingBtStringLength;
+        this.workingCZ3 = workingCZ3;
+        this.workingConstructedLength = workingConstructedLength;
+    }
+
+    /**
+     * Copies the working set to the new set, where it waits for adoptNewSet. A working set that
+     * equals the plain set empties the new set instead, so a change that was taken back can't be
+     * adopted later. Without a working base string the new set stays as it is.
+     *
+     * @return true if the new set now holds the working values
+     */
+    public boolean stageWorkingSet() {
+        if (workingBaseString == null) {
+            return false;
+        }
+        if (!hasWorkingChanges()) {
+            discardNewSet();
+            return false;
+        }
+        setNewSet(workingBaseString, workingBtStringLength, workingCZ3, workingConstructedLength);
+        return true;
+    }
+
+    /**
+     * Copies the plain set to the working set and overwrites any earlier work. If the plain base
+     * string is null, the working one becomes null too and the availability checks throw.
+     */
+    public void startWorkingSet() {
+        setWorkingSet(baseString, btStringLength, CZ3, constructedLength);
+    }
 }
